Rework `onCreate` in the jackpot dashboard so that it is easier to read and safer to change. Today a single method body looks up views, reads the provider details, fills the header and requests the rates. The lookup that fails on a missing view is written out three times with the same message, and the code after the null check relies on `!!` on a public mutable field. We want each step to be separate, the missing-view rule stated once, and no non-null assertions. Users and callers must notice no difference: the same texts, errors, order and fallback to `MainActivity`.

The trouble in `onCreate` is that several unrelated steps share one body, and two of them are written in a fragile way. The first is the view lookup. The title, the wallet balance and the recycler each get a call to `y_2.b`, a nullable cast and a `throw NullPointerException` with the same text. In each of these statements the view id appears twice, once for the lookup and once for the message. Somebody who copies such a statement for a fourth view and changes only one of the two ids gets an error that names the wrong view.

The second weak spot is `resultDetails`. It is a public `var` marked `@JvmField`, so the compiler cannot smart-cast it after the null check. That is why the code below the check writes `resultDetails!!` three times, once for `providerName` and once each for `openActive` and `closeActive`. The comment on the field even has to explain that those assertions depend on the check. The rule is correct today, but only the comment and the order of the statements hold it up.

For the details I read the extra into a local `val details`, assign it to the field, and check the local. After the early return the compiler knows that `details` is non-null, so I can pass it to functions that take a plain `ResultDetails`. The field keeps its name, type and annotation, and it is still assigned before the check, because Java code may read it. Making it `lateinit` would also remove the assertions and making it private would not, but either could break such a reader. `getParcelable` now needs its type argument spelled out, since the local has no declared type to infer it from.

For the lookups I add one private generic function, `requiredView`, which takes the root and an id. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter the cast to `T?` would be unchecked, and a view of the wrong class would pass through the function and fail later, at the call. With `reified` the cast is checked inside the lookup, so a wrong class still gives a `ClassCastException` there and an absent view still gives the `NullPointerException`. The id is now a single argument, so the lookup and the message cannot disagree.

I keep the three lookups as separate `val`s in `onCreate` instead of nesting them in the binding's constructor call. Their order decides which missing view is reported first, and the locals keep it at title, wallet balance, recycler. The rest of the work moves into `showHeader` and `requestRates`. The call `l_2.n(this)` stays in `onCreate` between those two, exactly where it runs now, because I do not want to tie it to either step. The fallback to `MainActivity` also stays inline: it is short, and its `return` has to leave `onCreate` itself.

Two inputs show that the results match. With a `providerName` of "Alpha", `openActive` true and `closeActive` false, the present code sets the title to "Alpha " followed by the jackpot string and passes false to `RatesWithStatusCallback`. The new code builds the same title in `showHeader` and evaluates the same `&&` in `requestRates`, so the callback gets false again. If the layout has no view for `R.id.jackpotRecycler`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id.

The case without the extra deserves the same care. If the intent has no extras, or has extras without the "resultDetails" key, `details` is null and so is the field. The activity then starts `MainActivity` with the fade, finishes and returns, and neither `showHeader` nor `requestRates` runs. `JackpotResultHandler` starts this activity with the value under "resultDetails", and that key does not change, so this caller needs no adjustment.

There is one theoretical difference. The present code reads the field again for each use, so if something replaced `resultDetails` while `onCreate` was still running, the later statements would see the new value. The new code uses the value that was checked. I consider that the better behaviour, and I have no reason to think that any code relies on the other one. The comment on the field must change as well, since it speaks of `!!` uses that no longer exist.

A test should pin down what must not move. One case starts the activity with "Alpha" and checks the title, and then covers the combinations of `openActive` and `closeActive`, where only both true may give true. Another omits the extra and expects `MainActivity` to start, the activity to finish and no rates to be requested. A third could inflate a layout without one of the required views and compare the exception message, although that probably needs a substitute layout resource.

@@ -28,7 +28,8 @@
 
     /**
      * A public field for Java code that stays null until onCreate reads the extra. After the check
-     * in onCreate it is non-null, and the later uses of !! depend on that.
+     * in onCreate it is non-null. The functions of this class take the checked value as a parameter
+     * instead of reading this field.
      */
     @JvmField
     var resultDetails: ResultDetails? = null
@@ -38,12 +39,9 @@
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_jackpot_dashboard, null, false)
         // Every view of the layout is required; a missing one ends in the same error as a generated binding
-        val title = y_2.b(root, R.id.jackpotDashboardTitle) as MarqueeTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.jackpotDashboardTitle))
-        val walletBalance = y_2.b(root, R.id.jackpotDashboardWalletBalance) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.jackpotDashboardWalletBalance))
-        val recycler = y_2.b(root, R.id.jackpotRecycler) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.jackpotRecycler))
+        val title = requiredView<MarqueeTextView>(root, R.id.jackpotDashboardTitle)
+        val walletBalance = requiredView<TextView>(root, R.id.jackpotDashboardWalletBalance)
+        val recycler = requiredView<RecyclerView>(root, R.id.jackpotRecycler)
         // The root of activity_jackpot_dashboard must be a LinearLayout, or this cast throws
         // ClassCastException.
         val layout = root as LinearLayout
@@ -54,31 +52,48 @@
             recycler
         )
         setContentView(layout)
-        resultDetails = intent.extras?.getParcelable("resultDetails")
+        val details = intent.extras?.getParcelable<ResultDetails>("resultDetails")
+        resultDetails = details
         // Without the extra there is nothing to show, so the return stops the rest of onCreate
         // from running on a null value.
-        if (resultDetails == null) {
+        if (details == null) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
             return
         }
-        // For example, a providerName of "Alpha" gives "Alpha " followed by the jackpot string.
-        binding.title.text = resultDetails!!.providerName + " " + getString(R.string.jackpot)
-        binding.walletBalance.text = formatStoredBalance()
+        showHeader(details)
         l_2.n(this)
-        // If openActive is true and closeActive is false, the callback gets false; only both true
-        // gives true.
-        session.getJackpotRates().enqueue(
-            RatesWithStatusCallback(
-                this@JackpotDashboardActivity,
-                resultDetails!!.openActive && resultDetails!!.closeActive
-            )
-        )
+        requestRates(details)
     }
 
     fun onBackPressed(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Finds the view with the given id under root. An absent view ends in a NullPointerException
+     * that names the id; a view of another class ends in a ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        y_2.b(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun showHeader(details: ResultDetails) {
+        // For example, a providerName of "Alpha" gives "Alpha " followed by the jackpot string.
+        binding.title.text = details.providerName + " " + getString(R.string.jackpot)
+        binding.walletBalance.text = formatStoredBalance()
+    }
+
+    private fun requestRates(details: ResultDetails) {
+        // If openActive is true and closeActive is false, the callback gets false; only both true
+        // gives true.
+        session.getJackpotRates().enqueue(
+            RatesWithStatusCallback(
+                this,
+                details.openActive && details.closeActive
+            )
+        )
+    }
 }
